The login and token client hands every outcome only to the caller that made the call. Code that keeps a token store or session state in step therefore depends on each call site passing new tokens on, and one forgotten site leaves a stale token behind. Whoever constructs the client should be able to register, optionally, to be told about each successful login (and whether it was anonymous), each refresh (and which refresh token it used) and each revocation, before the caller gets its result. Rejected calls must not be reported. An exception from the recipient should give a failed Result. Existing construction and requests stay unchanged.

Each of the calls concerned here has the same shape. It switches to dispatcher.io(), opens runCatching, calls the service, and passes the reply to checkResponseBody(gson) or, for revoke, to handleNoContent(gson). The value of that chain becomes the Result, and the Result goes to the caller. Nothing else learns that a token was issued, replaced or withdrawn.

That is awkward because a token matters to more than the code that asked for it. Whatever stores tokens has to follow every login, refresh and revocation. With the present lines the only way to do that is for each call site to unwrap its Result and forward the body. That is easy to forget at one site, and the result is a store that still holds the previous token after a refresh that succeeded. This class is where all those outcomes pass through, so it is the natural place to announce them.

I want an optional constructor parameter, tokenListener, of a nested interface type TokenListener with three functions: onLoggedIn, onRefreshed and onRevoked. Three functions are better than one general callback, because the events carry different data: a revocation has no response body, and a refresh has a predecessor token. Each function has an empty default body, so an implementation that only cares about revocation overrides only that one.

The obvious alternative is to write the new token straight into setting, which the class already holds. I decide against it. The lines I am working on only read setting.clientId, and I would have to check whether Setting can be written at all and who else writes it. It would also impose one storage policy on everybody. A listener leaves that decision to the code that builds the client. Wrapping the IdentityProviderWeb interface in a decorator would work too, but even with Kotlin's by delegation the decorator would have to override all five login methods as well as refreshToken and revokeToken, whereas here the five logins share two private functions.

The listener call belongs directly after the reply check, in an also block on the same chain. Then it runs only if the check has not thrown, and the value of the chain, and so the type inside the Result, is exactly what it is today. For revoke this matters a little more, because there the chain ends in handleNoContent(gson), and also keeps whatever that returns instead of replacing it with the nullable result of a safe call.

Take refreshToken("r-1") where the server answers with a valid body B. Under the present lines the service receives the refresh grant type, setting.clientId and "r-1", and the caller gets Result.success(B). Under the new lines the request and the Result are the same, but onRefreshed("r-1", B) runs before the Result is returned. If the reply check throws instead, both versions return Result.failure with that exception, and the listener hears nothing. Likewise revokeToken("r-1") still gives a successful Unit, now preceded by onRevoked("r-1").

Passing the used refresh token to onRefreshed is deliberate. Suppose a refresh with "r-1" is slow, and the user logs in again in the meantime. The late refresh reply then belongs to a session that the store has already replaced. Without "r-1" the store cannot tell that reply from a current one and would overwrite newer tokens. With it, the store can compare and ignore the reply. For logins the useful distinction is guest or member, so onLoggedIn takes isAnonymous. The password call passes false, and the provider call compares its grantType with GRANT_TYPE_FIREBASE_ANONYMOUS. I prefer this to handing out the raw grant type, which would make listeners compare strings that belong to the request format.

I have to settle what happens when the listener itself throws. Inside runCatching the exception becomes Result.failure, although the server has accepted the call. Swallowing it would return a success while the store silently keeps the old token, which is the very state the feature is meant to prevent. A failure that the caller can see is the better choice, and it matches the existing rule that exceptions come back as Result.failure. It is a real consequence for implementers, though, so the comment at the top of the file has to state it.

The functions are not suspending. They run on dispatcher.io(), so a short blocking write to storage is acceptable. It also means that once the reply check has passed, there is no suspension point between receiving the tokens and announcing them. If the calling coroutine is cancelled at that moment, the store still learns about the new tokens, even though the caller may never see the Result. With suspending functions, a cancellation could strike in the middle of saving.

Compatibility is simple. ServiceModule constructs IdentityProviderWebImpl, and the new parameter comes last and defaults to null, so that construction compiles as it stands, whether it passes arguments by position or by name. With null, the safe call does nothing. The arguments sent to the service are the same in every case, so the server notices no difference.

Tests should use a fake service and a recording listener. They should pin down that a password login reports isAnonymous as false, that an anonymous Firebase login reports true and another provider login reports false, and that a refresh reports both the token it used and the body that the caller receives. A rejected reply must leave the recording empty for login, refresh and revoke. A listener that throws must produce a Result.failure carrying its exception. Finally, a client built without a listener should return the same results as before.

@@ -5,6 +5,11 @@
  * call or by the reply check comes back as Result.failure rather than being thrown. Replies with a
  * body go through checkResponseBody(gson); revoke, whose reply is Unit, goes through
  * handleNoContent(gson).
+ *
+ * An optional TokenListener is told about every token that a login or a refresh obtains and about
+ * every refresh token that is revoked. It runs after the reply check and inside the same
+ * runCatching, so a rejected call never reaches it, and an exception thrown by the listener also
+ * comes back as Result.failure, even though the server has accepted the call.
  */
 package com.privovio.backend2.identityprovider.service
 
@@ -25,8 +30,34 @@
     private val gson: Gson,
     private val service: IdentityProviderService,
     private val setting: Setting,
-    private val dispatcher: DispatcherProvider = DefaultDispatcherProvider()
+    private val dispatcher: DispatcherProvider = DefaultDispatcherProvider(),
+    private val tokenListener: TokenListener? = null
 ) : IdentityProviderWeb {
+
+    /**
+     * Told about each successful login, refresh and revocation, for example to keep a token store
+     * in step. The functions run on dispatcher.io() before the caller gets its Result, and do
+     * nothing by default. isTokenLatest changes no token, so it is not reported.
+     */
+    interface TokenListener {
+
+        /**
+         * Called after a login by any method. isAnonymous is true only for
+         * loginByFirebaseAnonymousToken, so a store can tell a guest from a member.
+         */
+        fun onLoggedIn(token: GetTokenResponseBody, isAnonymous: Boolean) = Unit
+
+        /**
+         * Called after a refresh. usedRefreshToken is the token the refresh was made with, so a
+         * store can ignore a late reply for a session that it has already replaced.
+         */
+        fun onRefreshed(usedRefreshToken: String, token: GetTokenResponseBody) = Unit
+
+        /**
+         * Called after the server has accepted the revocation of refreshToken.
+         */
+        fun onRevoked(refreshToken: String) = Unit
+    }
 
     /**
      * Email and cellphone both use the password grant and differ only in login_method. For
@@ -55,6 +86,7 @@
             runCatching {
                 service.refreshToken(GRANT_TYPE_REFRESH_TOKEN, setting.clientId, refreshToken)
                     .checkResponseBody(gson)
+                    .also { tokenListener?.onRefreshed(refreshToken, it) }
             }
         }
 
@@ -63,7 +95,9 @@
      */
     override suspend fun revokeToken(refreshToken: String): Result<Unit> = withContext(dispatcher.io()) {
         runCatching {
-            service.revokeToken(setting.clientId, refreshToken).handleNoContent(gson)
+            service.revokeToken(setting.clientId, refreshToken)
+                .handleNoContent(gson)
+                .also { tokenListener?.onRevoked(refreshToken) }
         }
     }
 
@@ -85,6 +119,7 @@
         runCatching {
             service.getTokenByPassword(GRANT_TYPE_PASSWORD, setting.clientId, loginMethod, account, passwordMD5)
                 .checkResponseBody(gson)
+                .also { tokenListener?.onLoggedIn(it, isAnonymous = false) }
         }
     }
 
@@ -93,7 +128,11 @@
         token: String
     ): Result<GetTokenResponseBody> = withContext(dispatcher.io()) {
         runCatching {
-            service.getTokenByProviderToken(grantType, setting.clientId, token).checkResponseBody(gson)
+            service.getTokenByProviderToken(grantType, setting.clientId, token)
+                .checkResponseBody(gson)
+                .also {
+                    tokenListener?.onLoggedIn(it, isAnonymous = grantType == GRANT_TYPE_FIREBASE_ANONYMOUS)
+                }
         }
     }
 
